In the toolbox tab, the screen that opens after a video ad depends on a menu choice that is never forgotten. If the tab is told again that an ad has closed, without a new tap, it launches the last chosen tool once more. If the tab's view is rebuilt between the tap and the ad closing, the choice no longer matches any button and nothing opens, so the user has sat through an ad for nothing. Each tap should open its own tool at most once, and a rebuilt view should not lose the choice. Destinations stay the same.

The six menu buttons share one pattern: the click listener stores the pressed button in `clickedMenu` and calls `showVideoAd()`. The actual navigation happens in `fragmentAdClose`, which posts a runnable to the top bar. That runnable compares `clickedMenu` with a freshly looked-up button for each of the six ids, and the branch that matches starts the screen.

The first fault is that `clickedMenu` is only ever written by a click. Neither `fragmentAdClose` nor the posted runnable resets it, and the comment on the field says outright that it keeps its value after navigation. The field therefore means "the last button ever pressed", while `fragmentAdClose` treats it as "the button whose ad has just closed". Those two meanings agree for the first close after a click, and they differ for every later close that has no click of its own.

The second fault is what the field holds. It is a `View`, and the branches of the `when` compare it with the result of `view!!.findViewById`. `View` does not define value equality, so a branch matches only if both sides are the same object. `MainActivity` creates a `Tab2Frament` and adds it to `mPages`, so the fragment instance probably outlives a single view hierarchy. If the view is rebuilt between the click and the ad closing, the field still points at a button from the old hierarchy, and none of the six new buttons is equal to it. The field also keeps that old hierarchy reachable for as long as the value stays there.

A concrete case shows the first fault. The user taps `menu2`, the ad closes, and `GetBatteryInfo.start(mActivity)` runs. Suppose `fragmentAdClose` is then called again with no tap in between. Today `clickedMenu` is still the `menu2` button, so the same branch matches and the battery screen starts a second time. With the new code, the first call takes the pending action and sets `pendingOpen` to null, so the second call returns at once and starts nothing.

The second case is a tap on `menu5` followed by a rebuilt view. Today the old `menu5` button is compared with six new ones, no branch matches, and the user gets nothing after the ad. With the new code, the pending action is `ShowPhoneActivity.start(mActivity, 3)`, which does not depend on any button, so the phone screen opens with the argument 3 as intended.

Whether the base class really calls `fragmentAdClose` more than once per click still has to be checked in `AdFragment`. The tab shows a feed ad as well as video ads, so a close that does not belong to a menu tap is probably possible. I do not want this class to depend on the answer, because the correct behaviour is the same either way: one tap justifies at most one launch.

The smallest repair is to set `clickedMenu` to null after the `when`. That stops the repeated launch, but it leaves the object comparison in place, so the rebuilt view still loses the choice. Storing the button's id instead of the button would cure both faults if the id were also cleared. It would, however, keep a second list of the six buttons in the `when`, whose only job is to translate the recorded value back into something each listener already knows when it is clicked.

I therefore record the destination itself. Each listener passes a small lambda to `openAfterAd`, which stores it in `pendingOpen` and calls `showVideoAd()`. The lambda is stored before the ad is requested, just as `clickedMenu` is assigned first today, so a close that arrives synchronously from `showVideoAd()` still finds it. The comparison chain then has no purpose and goes away, and with it the only use of the `View` type, so its import goes too.

The moment at which the action is taken matters. I read and clear `pendingOpen` at the start of `fragmentAdClose`, before anything is posted. If I cleared it inside the runnable, two closes arriving before the message queue runs would post two runnables. Guarding against a double launch would then need another check inside each runnable. Taking the action synchronously means that the second close already sees null.

The navigation itself is still posted to the top bar, so it runs after the current callback returns, exactly as the existing comment explains. `mActivity` and `requireActivity()` are evaluated when the lambda is invoked, which is inside the posted runnable as before. The lambda refers to the fragment and not to the button, so `pendingOpen` does not hold on to an old view.

Some edges remain. If the user manages to tap two buttons before any ad closes, the later tap wins, which is also what overwriting `clickedMenu` gives today; the difference is that a second close no longer opens that tool again. If an ad never reports that it closed, its action stays pending until the next tap replaces it or the next close uses it. I accept that, because nothing in this class signals a failed ad. A close before any tap still opens nothing, but it now returns before looking up the top bar. If an action is pending and the view is gone at that moment, `view!!` fails as it does now, and I leave that alone.

A test should call `fragmentAdClose` twice after one click and expect exactly one launch. It should also click, recreate the view, close the ad and expect the right screen. Finally, it should check all six destinations, especially that menus 1, 3 and 5 still pass 2, 0 and 3 to `ShowPhoneActivity.start`, because those arguments now sit in separate listeners and are easy to swap by mistake.

@@ -1,12 +1,11 @@
 /*
  * A toolbox tab that shows a feed ad and six menu buttons, and each button opens its tool screen
- * only after a video ad. A click stores the pressed button in clickedMenu and calls showVideoAd.
- * When the base class calls fragmentAdClose, that method compares clickedMenu against each button
- * to pick the screen to start.
+ * only after a video ad. A click stores the action that opens the screen in pendingOpen and calls
+ * showVideoAd. When the base class calls fragmentAdClose, that method takes the stored action,
+ * clears it and runs it, so one click opens at most one screen.
  */
 package com.velvinia.video.yingshi.fragment
 
-import android.view.View
 import android.widget.FrameLayout
 
 import com.velvinia.video.yingshi.R
@@ -35,81 +34,63 @@
         view!!.findViewById<QMUITopBarLayout>(R.id.topbar).run {
             setTitle("手机工具箱")
         }
-        // Every menu button only records itself and requests a video ad. The destination is chosen
-        // later, in fragmentAdClose.
+        // Every menu button only records its destination and requests a video ad. The screen is
+        // started later, in fragmentAdClose.
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu1).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
+                // Menus 1, 3 and 5 open the same screen with the arguments 2, 0 and 3.
+                openAfterAd { ShowPhoneActivity.start(mActivity, 2) }
             }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu2).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
+                openAfterAd { GetBatteryInfo.start(mActivity) }
             }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu3).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
-
+                openAfterAd { ShowPhoneActivity.start(mActivity, 0) }
             }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu4).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
+                openAfterAd { requireActivity().startActivity<LargeFileCleanupActivity>() }
             }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu5).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
+                openAfterAd { ShowPhoneActivity.start(mActivity, 3) }
             }
         }
         view!!.findViewById<QMUIAlphaImageButton>(R.id.menu6).run {
             setOnClickListener {
-                clickedMenu = it
-                showVideoAd()
+                //wifi
+                openAfterAd { requireActivity().startActivity<WifijsActivity>() }
             }
         }
     }
 
     /**
-     * Holds the last clicked menu button. It is null until the first click and is only overwritten
-     * by later clicks, so it keeps its value after navigation.
+     * Opens the screen of the last clicked menu button. It is null when no click is waiting for an
+     * ad to close. It refers to no button, so it stays valid when the view is recreated.
      */
-    private var clickedMenu: View? = null
+    private var pendingOpen: (() -> Unit)? = null
+
+    /** Requests a video ad and remembers [open] until that ad is closed. */
+    private fun openAfterAd(open: () -> Unit) {
+        pendingOpen = open
+        showVideoAd()
+    }
+
     override fun fragmentAdClose() {
+        // The action is cleared before posting, so a second close without a new click finds nothing
+        // to open.
+        val open = pendingOpen ?: return
+        pendingOpen = null
         // Navigation is posted to the top bar's message queue, so it runs after the current
         // callback returns rather than inside it.
         view!!.findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            // Each branch compares against a freshly looked-up button. If clickedMenu is still null, no
-            // branch matches and nothing starts.
-            when (clickedMenu) {
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu1) -> {
-                    // Menus 1, 3 and 5 open the same screen with the arguments 2, 0 and 3.
-                    ShowPhoneActivity.start(mActivity, 2)
-                }
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu2) -> {
-                    GetBatteryInfo.start(mActivity)
-                }
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu3) -> {
-                    ShowPhoneActivity.start(mActivity, 0)
-                }
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu4) -> {
-                    requireActivity().startActivity<LargeFileCleanupActivity>()
-                }
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu5) -> {
-                    ShowPhoneActivity.start(mActivity, 3)
-                }
-                view!!.findViewById<QMUIAlphaImageButton>(R.id.menu6) -> {
-                    //wifi
-                    requireActivity().startActivity<WifijsActivity>()
-                }
-
-            }
+            open()
         }
     }
 }
